The question-picking and answering helpers each carry their own copy of the same keyword groups, 24 keywords written out twice. Adding or changing a keyword in one place but not the other lets a candidate be chosen that then gets no answer. The groups should be defined once, with replies unchanged.

Today `getQuestion` walks the candidates and keeps the first one whose text contains any of 24 keywords, all spelled out in one long `||` chain. `getAnswer` tests the same keywords again, split into six `if/else if` branches, and each branch sets one scripted reply. The file's own header comment warns that the two lists have to be edited together. That warning exists only because the keywords are duplicated. Nothing in the code enforces it, so a keyword added to `getAnswer` alone is never selected, and one added to `getQuestion` alone selects a candidate that then gets "我不知道".

I want one ordered table of keyword groups with a parallel array of replies, plus a private helper that returns the index of the first group that matches, or -1. `getQuestion` then only asks whether the index is non-negative. `getAnswer` looks up the reply at that index and keeps its default "我不知道" otherwise. I prefer this to moving the big `||` chain into a shared boolean method, because `getAnswer` needs to know which group matched, not just whether one did. A single lookup serves both methods and removes the six near-identical branches. The table keeps the original group order, so the rule that the first group wins still holds. For example, "你多大了，做什么工作" hits the occupation group (index 1) before the age group and still gets "我还在上学，研究生".

Behaviour must stay the same in every case. A null `question` still throws, because the helper calls `contains` on it. An empty list still fails on `queList.get(0)`. The header comment has to change, since the keywords will no longer be two lists kept in step by hand. A test should check every keyword against its reply, and should check that `getQuestion` picks a candidate exactly when `getAnswer` gives a reply other than the default.

Two examples behave the same before and after. With ["你好", "你多大了"], `getQuestion` returns "你多大了" and `getAnswer` gives "25岁". With ["你好"], `getQuestion` falls back to "你好" and `getAnswer` gives "我不知道". `MainActivity` keeps calling both methods with the same signatures.

@@ -2,8 +2,8 @@
  * Gives canned replies to question text by matching fixed keyword groups. getQuestion picks which
  * of several candidate strings to answer, using the same keywords that getAnswer recognizes.
  * getAnswer maps the first matching group to one scripted reply per topic, covering name,
- * occupation, age, complaint, duration and earlier episodes. The two keyword lists must be edited
- * together, or getQuestion may select a candidate that getAnswer doesn't recognize.
+ * occupation, age, complaint, duration and earlier episodes. Both methods read one shared keyword
+ * table, so getQuestion selects exactly the candidates that getAnswer recognizes.
  */
 package com.prisatec.vrtts.utils;
 
@@ -28,15 +28,7 @@
 
         for (int i=0; i<queList.size(); i++){
             String str = queList.get(i);
-            if (str.contains("称呼") || str.contains("名字") || str.contains("姓名")
-                    || str.contains("叫什么") || str.contains("职业")
-                    || str.contains("工作") || str.contains("干什么") || str.contains("做什么")
-                    || str.contains("年龄") || str.contains("多大") || str.contains("多少岁")
-                    || str.contains("不舒服") || str.contains("看病") || str.contains("原因")
-                    || str.contains("多久") || str.contains("多长时间") || str.contains("好久")
-                    || str.contains("之前") || str.contains("以前") || str.contains("这样")
-                    || str.contains("类似") || str.contains("最早") || str.contains("第一次")
-                    || str.contains("最开始")){
+            if (findGroup(str) >= 0){
                 lastStr = str;
                 break;
             }
@@ -55,20 +47,42 @@
         // reply is returned, and a null question throws.
         String answer = "我不知道";
 
-        if ((question.contains("称呼") || question.contains("名字") || question.contains("姓名") || question.contains("叫什么"))) {
-            answer = "我叫张红";
-        } else if (question.contains("职业") || question.contains("工作") || question.contains("干什么") || question.contains("做什么")) {
-            answer = "我还在上学，研究生";
-        } else if (question.contains("年龄") || question.contains("多大") || question.contains("多少岁")) {
-            answer = "25岁";
-        } else if (question.contains("不舒服") || question.contains("看病") || question.contains("原因")) {
-            answer = "我肚子疼";
-        } else if (question.contains("多久") || question.contains("多长时间") || question.contains("好久")) {
-            answer = "疼了三天了";
-        } else if (question.contains("之前") || question.contains("以前") || question.contains("这样") || question.contains("类似") || question.contains("最早") || question.contains("第一次") || question.contains("最开始")) {
-            answer = "五年前我有一次吃了火锅之后就开始肚子痛了";
+        int group = findGroup(question);
+        if (group >= 0) {
+            answer = ANSWERS[group];
         }
 
         return answer;
     }
+
+    // Keyword groups in priority order; ANSWERS[i] is the reply for KEYWORD_GROUPS[i].
+    private static final String[][] KEYWORD_GROUPS = {
+            {"称呼", "名字", "姓名", "叫什么"},
+            {"职业", "工作", "干什么", "做什么"},
+            {"年龄", "多大", "多少岁"},
+            {"不舒服", "看病", "原因"},
+            {"多久", "多长时间", "好久"},
+            {"之前", "以前", "这样", "类似", "最早", "第一次", "最开始"}
+    };
+
+    private static final String[] ANSWERS = {
+            "我叫张红", "我还在上学，研究生", "25岁", "我肚子疼", "疼了三天了",
+            "五年前我有一次吃了火锅之后就开始肚子痛了"
+    };
+
+    /**
+     * 匹配关键词组
+     * @param text 文本
+     * @return 第一个命中的组下标，没有命中返回 -1
+     */
+    private static int findGroup(String text){
+        for (int g=0; g<KEYWORD_GROUPS.length; g++){
+            for (String keyword : KEYWORD_GROUPS[g]){
+                if (text.contains(keyword)){
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
 }
